Tapping done on the text screen can crash the app when the styled text leaves nothing visible to capture. Dragging the size bar to zero gives zero-size text. Text drawn with a fully transparent color gives a bitmap with no content pixels. A view too large for the drawing cache gives no cache at all. The cropping step then fails on a null or negative-size bitmap. Done should refuse with a short message and keep the user on the screen, so the size or color can be fixed. The size bar should never shrink the text to nothing.

The done button runs createTrimmedBitmap, stores the result in the static bmTextImage, sets RESULT_OK and finishes. createTrimmedBitmap turns on the drawing cache of tvText and copies it with Bitmap.createBitmap(tvText.getDrawingCache()). It then scans every pixel for a non-zero ARGB value and crops to the smallest rectangle that holds all of them. This works when the text has pixels to find. Nothing in the method handles the cases where there is no image, or no pixel in it.

The first gap is the scan result. Each margin starts at its largest value (leftTrim and rightTrim at width, topTrim and bottomTrim at height) and only a content pixel lowers them. Take a 100 by 40 cache where every pixel is 0. The margins stay at 100, 100, 40 and 40. The crop becomes createBitmap(bitmap, 100, 40, 100 - 100 - 100, 40 - 40 - 40), a width of -100 and a height of -40. createBitmap rejects that with an IllegalArgumentException, and it escapes the click handler. This can happen whenever the text is drawn in a color with zero alpha, or the text is too small to mark any pixel. The trim() check in the done case does not help here, because the text is not blank. It just draws nothing.

The second gap is the cache itself. The size listener passes progress straight to setTextSize, and its own comment says progress 0 gives zero-size text. With wrap_content sizing the view probably measures to almost nothing, possibly zero. getDrawingCache returns null when the view has no area, and also when the view is larger than the cache is allowed to be. Bitmap.createBitmap(null) then fails before the scan starts. Even when a null cache is not the cause, zero-size text is the easiest way to reach the empty-scan crash.

So I want createTrimmedBitmap to report "nothing to crop" instead of failing, and the done case to act on that report. Returning null fits how the method is used. Its only caller is the done case, and bmTextImage is already treated as nullable elsewhere, since the editor checks TextActivity.bmTextImage != null before using it. An exception would force a try/catch in the caller, and a placeholder one-pixel bitmap would put an invisible sticker into the photo. Null lets the caller decide, and the caller has a clear decision to make.

Inside createTrimmedBitmap there are three early exits. First, if tvText reports a width or height of zero or less, the method logs that and returns null without touching the drawing cache. Second, it holds the cache in a local and checks it for null. In that branch it must turn caching off again before returning. Otherwise the view stays in cache mode, unlike the normal path, which always switches it off after copying. Third, after the scan, leftTrim still equal to width means no pixel counted as content, because any content pixel at column i sets leftTrim to at most i, and i is below width. The method logs that and returns null before building the crop. I check only leftTrim because all four margins are lowered by the same pixel, so they move together. When leftTrim is below width, topTrim is below height too.

The done case then splits. When the trimmed bitmap is null it shows a toast, "Text is not visible, change its size or color", and does nothing else. No setResult, no finish and no write to bmTextImage. When it is not null, the old behavior stays: bmTextImage is assigned before setResult(RESULT_OK) and finish(), so the caller still finds it in place when it handles the result. I keep the bitmap in a local so that bmTextImage is never set to null by a refused tap. A refused tap leaves whatever value the static already held, and I state that in the field's comment, since the field outlives the activity.

Fixing only the crash would still let the size bar produce text that can never be exported. So the size bar gets a floor. A new constant sets the smallest size the bar applies, 6sp, and the listener passes Math.max(progress, MIN_TEXT_SIZE_SP) to setTextSize. Progress 30 still gives 30sp. Progress 0 now gives 6sp instead of zero-size text. I considered SeekBar.setMin, but it needs a newer API level than the KITKAT check elsewhere in this class suggests the app supports. Resetting the progress from inside the listener would fire the listener again. Clamping the value applied is the simplest choice. It leaves the bar's range alone and only changes what reaches the text. The cost is that the lowest few positions of the bar look the same, which is acceptable for a floor this small.

The floor does not replace the null handling. A transparent swatch, if AppData.colors holds one, or a text view too big for the cache still reaches createTrimmedBitmap with nothing usable. The guards have to live in the method itself. The floor only removes the most common way of reaching them.

Several comments need to be corrected. The comment on the size listener says progress 0 gives zero-size text, which is no longer true. The comment over createTrimmedBitmap should say when it returns null. The comment on the margin initialisation should say that untouched margins are what signal an empty scan. The done case comment about storing the bitmap before setResult is still true, but only on the success path, so I reword it. The comment on bmTextImage says it is written just before setResult and finish. That stays true, but it should add that the write only happens when there was something visible.

Logging stays in the method's existing style. Every early return uses the same "Trimed bitmap" tag as the existing margin log, with the view size or cache size, so a developer reading logcat can tell the three cases apart. The existing margin log line is unchanged and still runs on the success path.

The rest of the screen is unaffected. Texture, font, color and shadow handling do not touch these paths. The ivDoneForEnterText path still only rejects an exactly empty field. The "Please Add Text First" toast on done still fires for blank or whitespace-only text before createTrimmedBitmap is ever called, so that message and its order are unchanged. An ordinary done tap with visible text, such as "Hi" in a normal size, takes exactly the old path and yields the same cropped bitmap in bmTextImage.

A test should pin down three things. Setting sbSize to 0 should leave tvText with a positive text size equal to the floor in scaled pixels. Giving the text a color with zero alpha and tapping done should leave the activity not finishing, should not report RESULT_OK, and should leave TextActivity.bmTextImage as it was before the tap. A normal "Hi" followed by done should still produce a non-null bitmap whose width and height are positive and no larger than the text view. Calling createTrimmedBitmap directly on a view with no area, if the test can arrange one, should return null rather than throw.

One remaining risk is a layout that gives tvText an opaque background. Then every pixel counts as content and the empty-scan case never happens. That is harmless, because such text is visible anyway. The new checks only change the outcome when the old code would have thrown.

@@ -51,10 +51,16 @@
 public class TextActivity extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Written only in the ivDone case, just before setResult and finish. Being static, it outlives
-     * this activity instance.
+     * Written only in the ivDone case, just before setResult and finish, and only when the text
+     * rendered at least one visible pixel. Being static, it outlives this activity instance, so a
+     * refused done tap leaves the previous value in place.
      */
     public static Bitmap bmTextImage;
+    /**
+     * Smallest text size, in scaled pixels, that the size bar applies. Lower progress values are
+     * raised to it so the text never shrinks to nothing.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 6;
     public Animation animFadeIn;
     public Dialog dialogAddText;
     public LinearLayout btnDone;
@@ -149,11 +155,18 @@
                 if (tvText.getText().toString().trim().equals("")) {
                     Toast.makeText(TextActivity.this, "Please Add Text First", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The bitmap is stored before setResult and finish, so it is already in place
-                    // when the caller handles the result.
-                    bmTextImage = createTrimmedBitmap();
-                    setResult(RESULT_OK);
-                    finish();
+                    Bitmap trimmed = createTrimmedBitmap();
+                    if (trimmed == null) {
+                        // Nothing visible was rendered, so there is no image to hand back. The
+                        // activity stays open so the size or color can be changed.
+                        Toast.makeText(TextActivity.this, "Text is not visible, change its size or color", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The bitmap is stored before setResult and finish, so it is already in
+                        // place when the caller handles the result.
+                        bmTextImage = trimmed;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }
                 break;
 
@@ -251,9 +264,10 @@
         seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setTextSize(float) takes scaled pixels, so progress 30 gives 30sp text and
-                // progress 0 gives zero-size text.
-                tvText.setTextSize(progress);
+                // setTextSize(float) takes scaled pixels, so progress 30 gives 30sp text. Progress
+                // below MIN_TEXT_SIZE_SP is raised to it, so progress 0 gives 6sp text rather than
+                // text with no size that done could not turn into a bitmap.
+                tvText.setTextSize(Math.max(progress, MIN_TEXT_SIZE_SP));
             }
 
             @Override
@@ -388,12 +402,28 @@
 
     }
 
-    // Renders the text view and crops it to the bounds of its non-transparent pixels
+    // Renders the text view and crops it to the bounds of its non-transparent pixels. Returns null
+    // when there is nothing to crop: the view has no area, the drawing cache cannot be built, or
+    // every pixel is fully transparent.
     public final Bitmap createTrimmedBitmap() {
+        int viewWidth = this.tvText.getWidth();
+        int viewHeight = this.tvText.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.d("Trimed bitmap", "text view has no area: " + viewWidth + "x" + viewHeight);
+            return null;
+        }
         // The cache bitmap is copied before caching is switched off, so the scan below works on a
         // bitmap this method holds itself.
         this.tvText.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(this.tvText.getDrawingCache());
+        Bitmap cache = this.tvText.getDrawingCache();
+        if (cache == null) {
+            // getDrawingCache gives null when the view is too large for the cache, so caching is
+            // switched off again before giving up.
+            this.tvText.setDrawingCacheEnabled(false);
+            Log.d("Trimed bitmap", "drawing cache unavailable for " + viewWidth + "x" + viewHeight);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             bitmap.setConfig(Bitmap.Config.ARGB_8888);
         }
@@ -401,7 +431,8 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // Each margin starts at its largest possible value, so the first content pixel found
-        // lowers all four.
+        // lowers all four. If no content pixel is found they keep these values, which the check
+        // after the scan uses to detect a bitmap with nothing to keep.
         int bottomTrim = height;
         int topTrim = height;
         int rightTrim = width;
@@ -431,6 +462,12 @@
                     }
                 }
             }
+        }
+        // leftTrim still equal to width means no pixel was content. The crop width would then be
+        // width - width - width, a negative value that createBitmap rejects, so give up instead.
+        if (leftTrim == width) {
+            Log.d("Trimed bitmap", "no visible pixels in " + width + "x" + height);
+            return null;
         }
         Log.d("Trimed bitmap", "left:" + leftTrim + " right:" + rightTrim + " top:" + topTrim + " bottom:" + bottomTrim);
         // Example: width 100 with content in columns 10 to 59 gives leftTrim 10 and rightTrim 100
